The loading cover only stops touches. The content stays visible under it and can still take focus. A field that already has focus, such as a feedback text box, keeps it, and its keyboard can go on typing into it while a request is running. A hardware keyboard or D-pad can also move into the content.

While LOADING, nothing inside the screen should hold or take focus. When the state changes to SUCESS, the view that had focus before loading should get it back. When it changes to ERROR, the reload button must still be reachable.

setCurrentState handles the three states only through visibility. For LOADING, the translucent loading layer is made VISIBLE, the error layer GONE and the content VISIBLE. For ERROR, the error layer is shown and the content is made INVISIBLE. For SUCESS, both covers are GONE. The constructor makes the loading layer clickable so that touches stop there. That is the only thing that keeps the user away from the content during loading.

Touch is only one way in. Focus and key events do not pass through hit-testing. If a view in the content holds focus when LOADING is set, it keeps that focus. Key events, and input from an open soft keyboard, still go to it. A D-pad or hardware keyboard can also move focus to any focusable view in the content, because nothing in the group refuses it. Several screens set LOADING through this class. One of them is a feedback screen, which probably has a text box focused at the moment it submits. The user can then keep editing text that has already been sent. ERROR has less of a problem. The content is INVISIBLE, so it cannot take new focus. The platform normally clears focus from a view that turns invisible, and the reload button on the error layer has to stay reachable anyway.

So the fix goes into setCurrentState. Entering LOADING closes the whole group to focus and takes focus away from whatever holds it. Leaving LOADING opens the group again. If the new state is SUCESS, focus goes back to where it was.

One option is to act on the content alone. But getCusContentView returns a plain View, not always a ViewGroup. Setting it to not focusable would overwrite whatever the subclass chose, and there is no clean way to restore that. The group itself is a FrameLayout, and ViewGroup already has the right switch: setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS. While loading, the only other visible child is the loading layer, which holds only a ProgressBar, so blocking every descendant loses nothing. I save the value getDescendantFocusability returns before blocking and put that exact value back afterwards. That way a subclass or caller that changed it is not forced back to the ViewGroup default.

Blocking descendants stops focus from coming in, but I do not want to rely on it taking focus away from a view that already has it. So before blocking I call findFocus, keep the result, and call clearFocus on it after the block is set. The block has to come first. When focus is cleared, the window may look for a new focusable view, and the order makes sure that search cannot land back inside the group.

Restoring needs a few checks. The saved view is kept in a field and given back only when the new state is SUCESS, and only if it still passes isShown. That rules out a view that was removed from the hierarchy, a view the caller hid while loading, and the reload button. The button can be the focused view when a reload starts from the error screen, but after SUCESS the error layer is GONE. On ERROR I restore the focusability only, so the reload button can be reached. I do not push focus into an INVISIBLE content. The saved reference is cleared either way so the group does not keep a detached view alive.

Repeated calls need a guard. Callers sometimes set LOADING when it may already be set. Without a guard, the second call would save FOCUS_BLOCK_DESCENDANTS as the "previous" value, and the group would stay blocked forever after. A boolean records whether a block is in place. Blocking again while blocked does nothing, and unblocking while not blocked does nothing. SUCESS or ERROR set on a screen that never loaded therefore leaves focusability untouched, as today.

Here are two examples. First, a text box in the content has focus and LOADING is set. Today findFocus still returns the text box after the call, and typed keys reach it. With the change, the group's descendant focusability is FOCUS_BLOCK_DESCENDANTS, the text box has lost focus, and D-pad moves cannot enter the group. SUCESS then restores the saved focusability, assuming the usual FOCUS_BEFORE_DESCENDANTS default, and the text box asks for focus again. Second, LOADING, LOADING again, then ERROR. The second LOADING returns early, ERROR puts back the original focusability, no view is refocused, and the reload button can take focus again.

Callers will notice one change. A requestFocus call on a view inside the content while LOADING is in effect now fails, and the view that held focus before loading gets it back on SUCESS. Visibility and touch handling are not affected. The three setVisibility lines stay as they are, and the new calls come after them, so on SUCESS the content is VISIBLE before focus is handed back to it.

The comments need updating too. The file header says setCurrentState decides whether the content stays visible; it now also decides whether the content can take focus. The class javadoc should say the content is kept from focus while loading. The constructor comment about the loading layer being clickable should no longer suggest that clicking is the whole story.

A test should attach a subclass whose content holds a focusable view and focus that view. After LOADING it should check that findFocus on the group is null and that requestFocus on the view returns false. After SUCESS it should check that the view has focus again and that getDescendantFocusability equals the value from before loading. A second case should call LOADING twice and then ERROR and check that the focusability comes back the same rather than staying blocked. A third should check that SUCESS without any earlier LOADING leaves focusability alone.

@@ -1,8 +1,9 @@
 /*
  * Stacks three full-size layers in a FrameLayout: the subclass's content, a dimmed loading layer
  * with a spinner, and a white error layer with a message and a reload button. setCurrentState
- * shows at most one of the two covers and decides whether the content stays visible. The reload
- * button calls the listener set by setOnReloadClickListener.
+ * shows at most one of the two covers and decides whether the content stays visible and whether
+ * anything inside can hold focus. The reload button calls the listener set by
+ * setOnReloadClickListener.
  */
 package com.selnevik.nvrenbang.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds a screen's content and covers it while it loads (LOADING) or after a failed load (ERROR,
- * with a button that asks to load again). The content is in place from the constructor on.
+ * with a button that asks to load again). The content is in place from the constructor on. While
+ * LOADING nothing inside may hold focus, so key input can't reach the content under the cover.
  */
 public abstract class ContentViewGroup extends FrameLayout {
 
@@ -37,6 +39,10 @@
     private final View loadingView;
     private final View errorView;
     private OnReloadClickListener reloadListener;
+    // Set while LOADING keeps focus out of this group; the other two hold what to put back.
+    private boolean focusBlocked;
+    private int focusabilityBeforeLoading;
+    private View focusBeforeLoading;
 
     public ContentViewGroup(Context context) {
         super(context);
@@ -48,7 +54,7 @@
         FrameLayout loading = new FrameLayout(context);
         loading.setBackgroundColor(0x33000000);
         // Clickable so that touches stop here and can't reach the content underneath while
-        // loading.
+        // loading. Focus and key input are kept out separately in setCurrentState.
         loading.setClickable(true);
         loading.addView(new ProgressBar(context), new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -94,9 +100,46 @@
         // While LOADING the content stays VISIBLE under the translucent layer; on ERROR it becomes
         // INVISIBLE and keeps its layout size under the opaque error layer.
         content.setVisibility(state == ResultState.ERROR ? INVISIBLE : VISIBLE);
+        // The content is still visible while LOADING, so without this a focused view in it would
+        // keep taking key input.
+        if (state == ResultState.LOADING) {
+            blockFocus();
+        } else {
+            unblockFocus(state == ResultState.SUCESS);
+        }
     }
 
     public void setOnReloadClickListener(OnReloadClickListener listener) {
         reloadListener = listener;
     }
+
+    private void blockFocus() {
+        // LOADING may be set again while already loading; keep what was saved the first time.
+        if (focusBlocked) {
+            return;
+        }
+        focusBlocked = true;
+        focusabilityBeforeLoading = getDescendantFocusability();
+        focusBeforeLoading = findFocus();
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        if (focusBeforeLoading != null) {
+            // Blocking descendants stops focus from coming in but does not take it from a view
+            // that already holds it.
+            focusBeforeLoading.clearFocus();
+        }
+    }
+
+    private void unblockFocus(boolean restore) {
+        if (!focusBlocked) {
+            return;
+        }
+        focusBlocked = false;
+        setDescendantFocusability(focusabilityBeforeLoading);
+        View previous = focusBeforeLoading;
+        focusBeforeLoading = null;
+        // Only give focus back when the content is showing again and the view is still on screen.
+        if (restore && previous != null && previous.isShown()) {
+            previous.requestFocus();
+        }
+    }
 }
